The location tracker asks the network and GPS providers for updates, but when a fresh fix arrives it only unregisters and throws the fix away. A caller who gets nothing usable from the first call has no way to learn when a position becomes available. The only option is to call again and hope the best provider's last known fix has changed, which may be a different provider from the one that just answered. Callers should be able to register to be told when a new fix arrives. That fix should also land in the shared location object the tracker already returns.

Today `getLocation` registers the tracker as a `LocationListener` on the network provider and, when the network branch found nothing, on the GPS provider. It then reads `getLastKnownLocation(provider)`, where `provider` comes from `getBestProvider(criteria, false)`. Whatever that returns is copied into the one `MyLocation` kept in `myLoc`. Registration is one-shot: the first `onLocationChanged` calls `locManager.removeUpdates(this)`, and that is its whole body. Its comment says so plainly: the fix itself is not stored, and it is seen only when a later `getLocation` reads the last known fix.

That design wastes the fix the tracker asked for. Say the network provider is on, no last known fix exists, and the caller calls `getLocation` once. `myLoc` comes back with whatever it was constructed with and no ok flag set. Some time later the network provider delivers a fix, say latitude 35.7, longitude 51.4, altitude 0. Under the present lines the tracker unregisters and nothing else happens. `myLoc` is unchanged and nobody is told. The next `getLocation` reads the best provider's last fix. Because `getBestProvider` with an empty `Criteria` and `enabledOnly` false may name the GPS provider or another one, that read can still be null, and then the network fix that just arrived never reaches the caller. Under the new lines the same delivery copies 35.7, 51.4 and 0 into `myLoc`, sets the ok flag, and hands `myLoc` to a listener if the caller registered one.

So the feature has two halves that belong together. A fix delivered to `onLocationChanged` gets copied into the shared `MyLocation`. A caller can also supply a callback that is invoked with that object when this happens. Copying without a callback would leave callers polling a mutable object with no idea when it changed. A callback without the copy would hand them an object that does not yet reflect the fix. Both are needed for the option to be useful.

For the callback I add a small public interface nested in the tracker, with one method taking the `MyLocation`. It is nested because it only makes sense together with this class, and it keeps the public surface next to the code that calls it. I considered passing the raw `android.location.Location` instead. But every other path of this class speaks in `MyLocation`, and `getLocation` already returns the shared instance. Handing callers that same object keeps one model of "the current position" instead of two.

Callers set the listener either through a second constructor taking the context and the listener, or through a setter. The existing single-argument constructor stays exactly as it is, so everything that builds a tracker today compiles and behaves the same. The new constructor delegates to it with `this(_ctx)`, so the `MyLocation` and the `LocationManager` are set up in one place. The setter exists so that an activity that creates the tracker early can attach or detach its callback later, for example passing null when it goes away.

The copying of latitude, longitude, altitude and the ok flag already appears twice in `getLocation`, once in the network branch and once in the GPS branch, character for character. The callback path needs the same four calls a third time. Rather than write them out again, I move them into one private helper and call it from all three places. That way a fix read from the last known location and a fix delivered by an update always fill `myLoc` the same way. The existing comment in the network branch, saying only a non-null fix sets the fields and the ok flag, stays true, because the helper is still called only inside the `location != null` checks, and I keep the comment there.

I deliberately do not store the delivered fix into the `location` field. That field decides whether the GPS branch runs: it is only entered when `location == null`. Take a caller with the network provider off and GPS on, and no last known fix. Today a later call finds `location` still null, so it registers for GPS again. If the callback wrote the delivered fix into the field, that later call would skip GPS registration for good and keep returning the same coordinates. The callback therefore touches only `myLoc`. It also uses `this`-free names carefully, since the `onLocationChanged` parameter already shadows the field.

Inside `onLocationChanged` the order matters. `removeUpdates(this)` stays first, so the one-shot behaviour and the comment in `getLocation` about registrations lasting until `onLocationChanged` removes them both stay accurate. Then a null fix returns early; the platform should not send one, but the copy would otherwise fail with a null pointer inside a framework callback. Then the fix is copied. Only then is the listener called. I read the listener into a local first, so a setter call clearing it cannot null the reference between the check and the call.

Threading deserves a word. `requestLocationUpdates` with a listener delivers callbacks on the looper of the thread that registered. In practice `getLocation` is probably called from the main thread, since it may build an `AlertDialog`. So the callback will normally run on the main thread, and the interface's comment says so. This also means `myLoc` is mutated on that thread. That is the same thread a UI caller reads it on, so no new visibility problem appears for that usage.

Since the callback receives the very object that `getLocation` returns, a caller holding on to it sees the update in place. That is consistent with the file header, which already says every call returns the same `MyLocation` and that values stay until overwritten. I extend the header with one sentence about the fix from an update and the optional listener. I also rewrite the class comment, which now would wrongly say a location is read only from the last known fix. Last, I replace the comment in `onLocationChanged`, which would otherwise claim the fix is not stored.

Nothing changes for the disabled-providers path. When neither provider is enabled, no updates are requested, so the listener is never called. The dialog and the false ok flag behave exactly as before. The exception path also stays as it is: if `requestLocationUpdates` throws, for instance without permission, the registration never happened and no callback can follow.

A caller that registers no listener sees one difference: `myLoc` now picks up a delivered fix, where before it did not. I consider that part of the requested behaviour, not a side effect. The task asks for the fix to land in the shared object. A caller who polls `getLocation` can still have that value replaced by a non-null last known fix on the next call, as before.

A test should pin down several things. With a mocked `LocationManager` and a listener set, calling `onLocationChanged` with a fix of 35.7, 51.4, 0 must unregister the tracker, set those three values and the ok flag on the object `getLocation` returns, and invoke the listener once with that same instance. With no listener, the same call must update `myLoc` and not throw. A null fix must still unregister and leave `myLoc` untouched. Finally, when the network provider is off and GPS is on, a delivered fix must not stop the next `getLocation` from requesting GPS updates again while the last known fix is null.

@@ -4,6 +4,8 @@
  * one MyLocation kept for the tracker's life. When neither provider is enabled, it shows a dialog
  * that can open the system location settings. Every call returns that same MyLocation, so values
  * and the ok flag from an earlier fix stay until they are overwritten.
+ * A fix delivered by the requested updates is copied into that same MyLocation too, and an
+ * optional update listener is told about it.
  */
 package ir.velvotia.karinautils.location;
 
@@ -20,10 +22,20 @@
 import ir.velvotia.karinautils.farsi.Farsi;
 
 /**
- * Registers itself for updates until the next fix arrives and reads a location only from the last
- * known fix when getLocation is called.
+ * Registers itself for updates until the next fix arrives. getLocation reads the last known fix;
+ * the fix that arrives through the updates is copied into the shared MyLocation and passed to the
+ * update listener, if one is set.
  */
 public class LocationTracker implements LocationListener {
+
+    /**
+     * Receives the shared MyLocation each time a fresh fix arrives from the network or GPS
+     * provider. It is called on the thread whose looper the updates were requested on, normally
+     * the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(MyLocation location);
+    }
 
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     /**
@@ -44,12 +56,29 @@
      * the GPS branch skip.
      */
     private Location location = null;
+    /**
+     * Told about each fix delivered to onLocationChanged; may be null.
+     */
+    private OnLocationUpdateListener updateListener = null;
 
     public LocationTracker(Context _ctx) {
         ctx = _ctx;
         myLoc = new MyLocation();
         locManager = (LocationManager) ctx
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public LocationTracker(Context _ctx, OnLocationUpdateListener _listener) {
+        this(_ctx);
+        updateListener = _listener;
+    }
+
+    /**
+     * Sets the listener told about fixes that arrive after getLocation has registered for
+     * updates. Passing null stops the notifications; the shared MyLocation is still updated.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener _listener) {
+        updateListener = _listener;
     }
 
     public MyLocation getLocation() {
@@ -81,10 +110,7 @@
                         if (location != null) {
                             // Only a non-null fix sets the fields and the ok flag; a null fix
                             // leaves whatever an earlier call stored.
-                            myLoc.setLatitude(location.getLatitude());
-                            myLoc.setLongitude(location.getLongitude());
-                            myLoc.setAltitude(location.getAltitude());
-                            myLoc.setLocationOk(true);
+                            storeFix(location);
                         }
                     }
                 }
@@ -102,10 +128,7 @@
                             location = locManager
                                     .getLastKnownLocation(provider);
                             if (location != null) {
-                                myLoc.setLatitude(location.getLatitude());
-                                myLoc.setLongitude(location.getLongitude());
-                                myLoc.setAltitude(location.getAltitude());
-                                myLoc.setLocationOk(true);
+                                storeFix(location);
                             }
                         }
                     }
@@ -156,11 +179,32 @@
         return myLoc;
     }
 
+    /**
+     * Copies latitude, longitude and altitude of the given fix into the shared MyLocation and
+     * marks it ok.
+     */
+    private void storeFix(Location fix) {
+        myLoc.setLatitude(fix.getLatitude());
+        myLoc.setLongitude(fix.getLongitude());
+        myLoc.setAltitude(fix.getAltitude());
+        myLoc.setLocationOk(true);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The first fix from either provider ends all registrations for this listener. The fix
-        // itself is not stored; it is seen only when a later getLocation reads the last known fix.
+        // is copied into the shared MyLocation and then passed to the update listener, if one is
+        // set. It is not kept in the location field, so a later getLocation still decides on GPS
+        // registration from its own last known fix, and may overwrite the copied values.
         locManager.removeUpdates(this);
+        if (location == null) {
+            return;
+        }
+        storeFix(location);
+        OnLocationUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onLocationUpdated(myLoc);
+        }
     }
 
     @Override
